When the theme or the main colour is changed from the settings screen, the dialog's status bar is re-styled by overwriting the whole system UI flag set of its window. In dark mode every flag is cleared, and in light mode only the light-status-bar flag is left. Any other flag the window carried, such as a light navigation bar or stable or full-screen layout flags, is lost after the first toggle or colour pick, so the screen can change its layout or system bar look. Only the status bar's light/dark appearance should follow the theme; every other flag should stay as it was.

The problem sits in `updateTheme`, which runs after a Dark mode toggle and after a main colour is picked. When the dialog has a window, it sets the status bar colour to the app background colour. It then calls `setSystemUiVisibility` on the decor view with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in light mode and `0` otherwise. That call does not adjust one bit. It replaces the decor view's entire system UI visibility value. The comment above it says "0 clears it in dark mode", but 0 clears everything, not just the light-status-bar bit.

A dialog window built by a shared helper like `DialogUtils.getNewDialog` probably carries flags of its own. These could include layout-stable or layout-fullscreen bits for drawing edge to edge, or a light navigation bar bit, and that still has to be checked. Whatever they are, the current code drops them the first time the user touches Dark mode or picks a colour. Layout flags change how the content is placed under the status bar. Losing them makes the content jump, or makes the header slide under the bar.

A concrete case shows it. Say the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. The user switches from light to dark. Today the result is 0, so both layout flags are gone. Now say the user switches back, or picks a colour while in light mode. Today the result is 0x2000, only the light-status-bar bit, and the layout flags are still gone. The picked-colour path is worse, because the theme did not even change, yet the flags are wiped anyway.

The fix is to treat the light-status-bar flag as a single bit inside the existing value. I read the current value with `getSystemUiVisibility()` and OR the bit in for light mode. For dark mode I AND with its complement. Then I write the result back. With the same starting 0x500, dark mode gives 0x500 and light mode gives 0x2500. The only bit that differs between the two cases is 0x2000, which is exactly what the theme is supposed to control.

I considered another route: adding every flag I expect the window to need into the value passed to `setSystemUiVisibility`. That would copy knowledge of how the dialog is set up into this class, and it would break the moment the helper that creates the dialog changes. Reading the current value and touching one bit keeps this method's job to the one thing it owns. That job is matching the status bar icons to the background colour it just set.

I keep the null check on the window, since `getWindow` can return null and the comment already promises the status bar is left alone then. Calling `dialog.getWindow()` four times is clumsy now that there is a read-modify-write step. So I take the window into a local `Window` variable once and then work with its decor view. That needs an `android.view.Window` import, since only `View` is imported today. The status bar colour line keeps the same colour source, `AppController.getAppBackgroundColor(activity)`.

The light-or-dark decision still comes from `AppController.isLightMode(activity)`, so it stays the same condition as before. In the Dark mode branch of `onItemClick`, the mode is written through `AppController.setAppDarkMode` before `updateTheme` runs. So the bit still follows the newly stored mode, just as it does today. The comment above the block has to be rewritten. It should say that only the light-status-bar flag follows the theme and that every other flag is kept. The old wording about 0 clearing it would be false.

There are edge cases. If the decor view holds no other flags, the new code gives exactly what the old code gave: 0x2000 in light mode and 0 in dark mode. So windows without extra flags see no difference. If the light-status-bar bit is already set and the app is still in light mode, which happens after a colour pick, OR-ing it again changes nothing. Clearing an unset bit in dark mode is likewise a no-op. Nothing changes for the host's listeners, because `onThemeChanged` and `onColorChanged` are still called with the same arguments. The public static `contactUs` is untouched, so the one-argument call from the menu dialog keeps working.

A test for this would prepare the dialog window's decor view with a known set of flags, for example 0x500, before triggering the Dark mode row. It would then check that the decor view's value is 0x500 in dark mode and 0x2500 after toggling back to light. A second case should pick a main colour while in light mode and assert that the non-status-bar bits survive. That path calls `updateTheme` without any theme change, and it is the case where losing flags is least expected.

This is the only place in the class that touches the system UI flags, so nothing else needs to follow. The row rebinding with `notifyDataSetChanged` and the background and header re-colouring through `ThemeHelper` and `HeaderViewHelper` stay as they are.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -192,11 +193,20 @@
     private void updateTheme() {
         ThemeHelper.setBackground(activity, layoutParent);
         HeaderViewHelper.updateTheme(activity, header);
-        // getWindow can return null, and the status bar is left as it is in that case. In light
-        // mode the light-status-bar flag is set, and 0 clears it in dark mode.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setStatusBarColor(AppController.getAppBackgroundColor(activity));
-            dialog.getWindow().getDecorView().setSystemUiVisibility(AppController.isLightMode(activity) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        // getWindow can return null, and the status bar is left as it is in that case. Only the
+        // light-status-bar flag follows the theme: it is set in light mode and cleared in dark
+        // mode, and every other system UI flag the window already carries is kept.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setStatusBarColor(AppController.getAppBackgroundColor(activity));
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (AppController.isLightMode(activity)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
